The modal panel gives page authors no way to react when it opens or closes. Pages that need to focus a field when the dialog appears, or refresh part of the page when it goes away, have to wrap the generated open and close calls themselves. That only covers the generated close call. Closing with Escape or the title bar button skips it, and also leaves the window resize handler of an autosized panel bound. The panel should accept optional onopen and onclose client script. onclose should run, and the open-time handlers should be released, however the dialog is closed.

Today doEncodeEnd writes one inline script per panel. It contains an init function that creates a jQuery UI dialog with autoOpen false, bgiframe true and modal true. For autosized panels it adds a resize function. It then writes an open function and a close function, named through getOpenJsFunctionCall and getCloseJsFunctionCall. The open function opens the dialog and binds the close function to clicks on `.ui-widget-overlay`. When autosized it also resizes once and binds the resize function to the window resize event. The close function calls dialog('close') and then unbinds both handlers.

That pairing only holds when the page goes through the generated close function. jQuery UI dialogs can also be closed from the title bar button, and probably by Escape, since the init options do not turn that off. Those paths go straight into the widget and never touch our close function. For an autosized panel, the window resize binding then survives the close. Every later window resize keeps stretching the overlay and setting options on a hidden dialog. Reopening binds the handler a second time. The page also has no hook at all for "the dialog has opened" or "the dialog has closed". The only way to get one is to wrap our generated functions, which has the same blind spot for the widget's own close paths.

The point every close path passes through is the dialog's own close callback, so I want the cleanup and the user's onclose code to live there. I give init a `close` option that points to a new per-panel function, named with the same getJsPrefix scheme as the init and resize functions, with the suffix `_DialogClosed`. That function unbinds the overlay click handler and, when autosized, the window resize handler. If the panel has onclose script, it then calls the wrapper for it. The generated close function shrinks to the single dialog('close') call, because the callback now does the rest. A page calling the close function gets the same unbinding as before. The order also stays the same: dialog('close') first, then the unbinds, only now from inside the callback.

I thought about keeping the unbinding in the close function and only adding the onclose call there. That is the smallest change, but onclose would then silently not run for Escape and the title bar button. That is exactly the case where a page is most likely to care, and the resize leak would stay as it is. I also thought about a separate beforeclose hook or making Escape configurable. That is more surface than the need calls for, so I leave the rest of the widget options alone.

The onopen side has no such problem. Opening only happens through our open function, because autoOpen is false. So the open function calls the onopen wrapper as its last step, after dialog('open'), after the overlay click binding, and after the first resize for autosized panels. That means user code sees the dialog at its final size and position.

HtmlPanel has no getters for these values, and I do not want to widen the component class for this. So the renderer reads them through UIComponent.getAttributes(), which is plain JSF API on the object we already hold. In JSF 1.2 the attributes map probably also falls back to a value expression when no plain value is set, so a deferred expression would still work. With Facelets, undeclared tag attributes probably land in that map directly. A JSP tag would probably need the attributes declared in its tag descriptor, and that still has to be checked separately. A small private helper, getScriptAttribute, returns the trimmed string or null when the attribute is missing or only whitespace. The callers can then just test for null and skip the related wrapper and call entirely.

Each script is wrapped in its own named function, `<prefix>_OnOpen` and `<prefix>_OnClose`, rather than pasted inline into the open or closed function. That keeps a `return` in user code from cutting our own cleanup short. It also gives the code its own variable scope. The whole script is currently written on one line, with no line breaks between statements. User code that ends in a `//` comment would therefore swallow the closing brace, so I put a newline before and after the user code inside each wrapper. The text is written with writeText like everything else in this script. Inside a script element the writer probably leaves it unescaped, as it must already do for the existing quotes in the generated code.

On the ordering inside the script, init now refers to the closed function, which is written later in the same script block. Function declarations are hoisted within the block, and init itself only runs at document ready, which the final line still schedules. So the reference resolves. The overlay unbind in the closed function most likely runs after the widget has already removed its overlay. That was equally true before, because the old close function also unbound after dialog('close'). Unbinding by function reference still only drops this panel's handler even if another modal's overlay happens to match the selector.

Take a panel whose client id is `form:panel` and whose prefix yields `myPanel`, with autosized false and onclose set to `refresh();`. Today the output has an init with no close option. The close function opens with dialog('close') and then unbinds the overlay click handler, and `refresh();` appears nowhere. Pressing Escape closes the dialog and nothing else happens. With the new lines, init carries `close: myPanel_DialogClosed`. The script defines `function myPanel_OnClose(){`, a newline, `refresh();`, a newline and `}`. myPanel_DialogClosed unbinds the overlay click handler and calls `myPanel_OnClose();`. The generated close function only calls dialog('close'). Escape, the title bar button and the generated close call all end in the refresh.

Now take the same panel with autosized true and no onopen or onclose. Today, after an Escape close, `jQuery(window)` still has myPanel_ResizeDialog bound, and the next open binds it again. With the new lines, myPanel_DialogClosed unbinds the overlay click and the window resize handler. Neither wrapper function is written and neither call appears. So apart from the cleanup moving into the callback, the script is what it was.

There are a few edge cases. A blank or whitespace-only attribute counts as absent, so nothing is emitted for it, and an attribute that was never set gives exactly the previous output apart from the close callback. If a page calls the close function while the dialog is already closed, the widget probably still fires its close event, so onclose could run again. That is the widget's behaviour, and I do not guard it here. The open function now calls the onopen wrapper only when that wrapper exists, so no undefined function is ever called.

Several comments need mending. The header comment gets a sentence on the new attributes and on onclose running however the dialog closes. The init comment should say that every close path goes through the close callback. The open function's comment says "the close function unbinds this same handler", which stops being true, so it now names the closed callback. The old comment on the close function's unbind moves along with the unbind.

A test should render a panel with onopen and onclose set and check several things. The init options should contain the close callback name. Each wrapper function should contain the user code between newlines. The open function should end with the onopen call. The closed function should contain the overlay unbind, the resize unbind only when autosized, and the onclose call. Another case should render a panel without either attribute and confirm that no `_OnOpen` or `_OnClose` text appears anywhere. A third should check that a whitespace-only onclose is treated as absent.

@@ -2,8 +2,10 @@
  * Renders HtmlPanel as a hidden div that wraps its children, followed by an inline script that
  * turns the div into a modal jQuery UI dialog. doEncodeBegin opens the div and doEncodeEnd closes
  * it. doEncodeEnd then writes init, optional resize, open and close functions named after the
- * panel's JavaScript prefix, so page code can call the panel's open and close calls. The header
- * scripts supply jQuery and the UI core that the inline script needs.
+ * panel's JavaScript prefix, so page code can call the panel's open and close calls. The optional
+ * onopen and onclose attributes hold client script that runs after the dialog opens and after it
+ * closes, whichever way it is closed. The header scripts supply jQuery and the UI core that the
+ * inline script needs.
  */
 package pl.ralsalio.dynx.jsf.components.panel;
 
@@ -84,6 +86,13 @@
         String closeJsFunctionName = panel.getCloseJsFunctionName();
         String initJsFunctionName = panel.getJsPrefix() + "_InitDialog";
         String resizeJsFunctionName = panel.getJsPrefix() + "_ResizeDialog";
+        String closedJsFunctionName = panel.getJsPrefix() + "_DialogClosed";
+        String onOpenJsFunctionName = panel.getJsPrefix() + "_OnOpen";
+        String onCloseJsFunctionName = panel.getJsPrefix() + "_OnClose";
+
+        // Client code from the optional onopen and onclose attributes; null when not set or blank.
+        String onOpen = getScriptAttribute(panel, "onopen");
+        String onClose = getScriptAttribute(panel, "onclose");
 
         boolean autosized = panel.isAutosized();
         int horizontalMargin = panel.getHorizontalMargin();
@@ -93,12 +102,14 @@
         writer.writeAttribute("type", "text/javascript", null);
 
         // Init only creates the dialog with autoOpen false, so it stays closed until the open
-        // function runs; it is scheduled at document ready at the end of the script.
+        // function runs; it is scheduled at document ready at the end of the script. Every way of
+        // closing (the close function, the title bar button, Escape) ends in the close callback.
         writer.writeText("function " + initJsFunctionName + "(){", null);
         writer.writeText("   jQuery('#" + jsClientId + "').dialog({", null);
         writer.writeText("       autoOpen: false,", null);
         writer.writeText("       bgiframe: true,", null);
-        writer.writeText("       modal: true", null);
+        writer.writeText("       modal: true,", null);
+        writer.writeText("       close: " + closedJsFunctionName, null);
         writer.writeText("   });", null);
         writer.writeText("}", null);
 
@@ -119,26 +130,51 @@
             writer.writeText("}", null);
         }
 
+        // User code is wrapped in its own function so a return in it cannot skip the panel's own
+        // steps; the line breaks keep a trailing // comment from swallowing the closing brace.
+        if (onOpen != null) {
+            writer.writeText("function " + onOpenJsFunctionName + "(){", null);
+            writer.writeText("\n" + onOpen + "\n", null);
+            writer.writeText("}", null);
+        }
+        if (onClose != null) {
+            writer.writeText("function " + onCloseJsFunctionName + "(){", null);
+            writer.writeText("\n" + onClose + "\n", null);
+            writer.writeText("}", null);
+        }
+
         // openJsFunctionCall already ends in "()", so this writes "function name(){".
         writer.writeText("function " + openJsFunctionCall + "{", null);
         writer.writeText("   jQuery('#" + jsClientId + "').dialog('open'); ", null);
         // clicking the overlay closes the dialog
         writer.writeText("   jQuery('.ui-widget-overlay').bind('click', " + closeJsFunctionName + "); ", null);
         // Resizing once on open and again on every window resize keeps the dialog fitted; the
-        // close function unbinds this same handler.
+        // dialog's close callback unbinds this same handler.
         if (autosized) {
             writer.writeText("   " + resizeJsFunctionName + "();", null);
             writer.writeText("   jQuery(window).bind('resize', " + resizeJsFunctionName + ");", null);
         }
+        // onopen runs last, when the dialog is open and already sized.
+        if (onOpen != null) {
+            writer.writeText("   " + onOpenJsFunctionName + "();", null);
+        }
         writer.writeText("}", null);
 
         writer.writeText("function " + closeJsFunctionCall + "{", null);
         writer.writeText("   jQuery('#" + jsClientId + "').dialog('close'); ", null);
+        writer.writeText("}", null);
+
+        // The dialog calls this after any close, so the handlers bound on open are always released
+        // and onclose always runs.
+        writer.writeText("function " + closedJsFunctionName + "(){", null);
         // Unbinding with the same function reference removes only this panel's overlay handler.
         writer.writeText("   jQuery('.ui-widget-overlay').unbind('click', " + closeJsFunctionName + "); ", null);
         if (autosized) {
             writer.writeText("   jQuery(window).unbind('resize', " + resizeJsFunctionName + ");", null);
         }
+        if (onClose != null) {
+            writer.writeText("   " + onCloseJsFunctionName + "();", null);
+        }
         writer.writeText("}", null);
 
         // Deferring init to document ready ensures jQuery and the div are present before the
@@ -148,6 +184,19 @@
         writer.endElement("script");
     }
 
+    /**
+     * Reads a client script attribute of the panel, such as onopen or onclose. Returns null when
+     * the attribute is missing or blank, so the renderer can skip the related function.
+     */
+    private String getScriptAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String script = value.toString().trim();
+        return script.length() > 0 ? script : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Class<? extends UIComponent> getComponentClass() {
